When a profile picture crop is being sent to the server and the user leaves the crop screen, the request is cancelled and the chosen crop is forgotten. Nothing sends it on return, so a phone call or a glance at another app costs the user their picture change.

An unfinished crop should be sent again, with its progress display, when the user comes back, even if the system has recreated the screen meanwhile. A recreated screen should also show one crop view, not a second one over the restored one. Crops that succeeded or failed must not be repeated.

In crop_fb_photo mode the crop exists only for the length of one call. startProfilePicUpload shows the progress dialog, turns the rectangle into fractions held in a local variable, and hands a callable to TasksManager. Once that method returns, only the callable knows which crop was chosen. onPause then calls cancelAll, and its own comment says that leaving the screen abandons the upload. Nothing keeps the fractions, so nothing could send them later.

The dialog has a related gap. onPause cancels the task but never touches progressDialog; the only dismiss calls sit in the two callback methods. If a cancelled task reports nothing, the progress display stays up over a request that no longer exists. If cancellation is instead delivered as a ServiceException, the user gets the generic error toast and the activity finishes. I can't tell from these lines which of the two happens, but both are bad, so the new code has to behave well in either case.

Take the example already in the method's comment: a crop of (50,100)-(250,300) in a 500x800 image, which becomes (0.1,0.125)-(0.5,0.375). Today, if the user switches apps while that is in flight, cancelAll runs and those four fractions are gone. On return no line sends anything. With the change, the same four fractions sit in a field called pendingCrop from the moment they are computed, survive the pause, and are passed to cropProfilePicture again when the screen is back in front.

One alternative is to stop cancelling in onPause and let the request run on. That is a smaller change, but the callback shows toasts, dismisses a dialog fragment and finishes the activity, and all of that would then happen against a screen that is stopped or already destroyed. Cancelling on the way out is a sound rule. What is missing is the other half, picking the work up again on the way in, so I keep cancelAll and add that half.

Another option is to close the dialog and let the user press the crop button again. That depends on the crop fragment being willing to report a second crop, which I would have to check, and it makes the user repeat a decision already made. The request needs only the fbid and the four fractions, and both are at hand, so sending it again automatically is the more useful outcome.

I want a single piece of state to say whether there is work left. pendingCrop is set when a crop is normalised and cleared as soon as the server has answered, whether with success or with an error. After a pause the attempt has always been cancelled, so a non-null pendingCrop on return can only mean an unanswered crop. A separate running flag would add nothing except a second value to keep in step.

Late answers need some care. Since cancelling might still reach the callback, I number the attempts. sendPendingCrop increments uploadAttempt and the callback remembers its own number; onPause increments the counter before calling cancelAll. In the example the first send is attempt 1, the pause moves the counter to 2, and the second send is attempt 3. Anything attempt 1 reports after the pause is compared with 2 or 3 and ignored, so it cannot clear the pending crop, show an error or finish the screen.

The place to send again is onPostResume, after the super call, rather than onResume. Showing the dialog is a fragment transaction, and the support library may still regard the state as saved during onResume after the activity has been stopped. By onPostResume the fragments are resumed and show is safe. On an ordinary first launch pendingCrop is null, so the method does nothing there.

Recreation is the second way to lose the crop. RectF is Parcelable, so onSaveInstanceState can write it directly, and onActivityCreate reads it back in the crop_fb_photo branch. The fbid comes from the intent extras, which the system delivers again, so it needs no saving. The local file path never sets pendingCrop, and therefore never stores or sends anything through this route.

Recreation also exposes an existing flaw. onActivityCreate builds a new CropImageFragment and adds it every time, although the fragment manager has by then restored the earlier one into the same container. The result is two crop views stacked on each other. I look up the fragment by container id first and build one only if none is there. The listener is set in both cases, because a restored fragment cannot know about the new activity instance. This applies to local crops as well, which is right, since the stacking does not depend on the mode.

The dialog gets a pair of small helpers. Hiding uses dismissAllowingStateLoss, because Android releases before 3.0 may save state before onPause, and a plain dismiss would throw at that point. For the same reason a saved dialog can come back after recreation without the field pointing at it, so hiding falls back to looking it up by its tag. Showing hides any leftover first, which keeps it to one dialog at a time.

The handling of answers keeps its outcomes. A sentry block still sets RESULT_CANCELED, shows the titled dialog and leaves the activity open; other errors still show the toast and finish; success still notifies the listener before the dialog goes away and returns RESULT_OK. The media gallery menu opens this screen with an intent, and it needs no new extras. Clearing pendingCrop first matters most for the sentry block: that screen stays open, and without the clearing a blocked crop would go out again after every return.

One risk remains. A cancelled request may already have reached the server, in which case the second send repeats it. It carries the same fbid and the same fractions, so the end state is probably the same picture, but whether the service creates a duplicate entry still has to be checked. I accept that over silently dropping the change, since on the client there is no way to know how far a cancelled request got.

A test should start a crop with the 500x800 example, pause before any answer, resume, and expect a second cropProfilePicture call with (0.1,0.125)-(0.5,0.375) and one visible progress dialog. A second case should do the same through a saved state and a new instance, and also find exactly one fragment in the container. Others should pin that an error delivered for the abandoned attempt neither finishes the screen nor stops the second send, and that pausing and resuming after a sentry block sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CropImageFragment and acts on the crop it reports, in one of two modes. For
  * crop_fb_photo, the crop is normalised to fractions and sent to the server as a profile picture
- * crop for a given fbid. Otherwise LoadScaledPhotoTask decodes a local image, fills in
+ * crop for a given fbid. A crop that is still unanswered when the user leaves is cancelled, kept,
+ * and sent again when the screen is resumed, also after the activity has been recreated.
+ * Otherwise LoadScaledPhotoTask decodes a local image, fills in
  * scaledBitmap and, in file-result mode, bitmapCropper. SaveCroppedPhotoTask then uses both to
  * write the crop to a temp file. All outcomes end by setting a result and finishing, except a
  * sentry-block error, which shows a dialog and leaves the activity open.
@@ -57,6 +59,15 @@
    * Used as the log tag by LoadScaledPhotoTask.
    */
   static final Class<?> TAG = CropImageActivity.class;
+  /**
+   * Fragment tag of the progress dialog shown while a crop is sent to the server.
+   */
+  private static final String PROGRESS_DIALOG_TAG = "crop_profile_progress";
+  /**
+   * Saved-state key under which an unfinished server crop survives recreation.
+   */
+  private static final String STATE_PENDING_CROP = "pending_profile_crop";
+
   @Inject BitmapUtils bitmapUtils;
   @Inject Lazy<PhotosFuturesGenerator> photosFuturesGenerator;
   @Inject Lazy<TasksManager> tasksManager;
@@ -84,6 +95,16 @@
   boolean preserveSourceImage = false;
   private boolean cropFbPhoto = false;
   /**
+   * The server crop that has been chosen but not yet answered, in fractions of the image size.
+   * Null when there is nothing left to send.
+   */
+  private RectF pendingCrop;
+  /**
+   * Number of the current upload attempt. It moves on when an attempt starts and when one is
+   * abandoned, so that an answer to an abandoned attempt can be recognised and ignored.
+   */
+  private int uploadAttempt = 0;
+  /**
    * Both of these are null until LoadScaledPhotoTask delivers a decoded bitmap; bitmapCropper is
    * set only in file-result mode.
    */
@@ -107,6 +128,10 @@
     cropFbPhoto = extras.getBoolean("crop_fb_photo", false);
     if (cropFbPhoto) {
       sourceFbid = extras.getString("image_crop_src_fbid");
+      // A crop that the previous instance could not finish is sent again in onPostResume.
+      if (savedInstanceState != null) {
+        pendingCrop = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+      }
       // A server-side crop cannot run without the source photo's fbid.
       if (Strings.isNullOrEmpty(sourceFbid)) {
         finish();
@@ -115,10 +140,16 @@
     }
     setContentView(R.layout.new_crop_photo_layout);
 
-    cropFragment = new CropImageFragment();
-    cropFragment.setArguments(extras);
+    // After a recreation the fragment manager has already restored the crop fragment; adding
+    // another would stack two of them in the container.
+    cropFragment = (CropImageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (cropFragment == null) {
+      cropFragment = new CropImageFragment();
+      cropFragment.setArguments(extras);
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cropFragment).commit();
+    }
+    // A restored fragment does not know this activity instance, so the listener is always set.
     cropFragment.setOnCompleteListener((CropImageFragment$OnCompleteListener) this);
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cropFragment).commit();
 
     String imgPath = extras.getString("input_image_path_extra");
     profilePicUi = extras.getBoolean("profile_pic_ui_extra");
@@ -150,10 +181,34 @@
   @Override
   protected void onPause() {
     if (cropFbPhoto) {
-      // This cancels the pending server crop, so leaving the screen abandons the upload.
+      // Leaving the screen abandons the running attempt, but pendingCrop stays set so that
+      // onPostResume can send it again. The attempt number moves on first, in case cancelling
+      // is reported to the callback as an error.
+      uploadAttempt++;
       tasksManager.get().cancelAll();
+      hideCropProgress();
     }
     super.onPause();
+  }
+
+  /**
+   * Sends a server crop that was interrupted by leaving the screen. This is done here and not in
+   * onResume because the progress dialog can only be shown once the fragments are resumed.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingCrop != null && !isFinishing()) {
+      sendPendingCrop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCrop != null) {
+      outState.putParcelable(STATE_PENDING_CROP, pendingCrop);
+    }
   }
 
   @Override
@@ -190,17 +245,29 @@
   /**
    * cropRect is in the cropper image's coordinates. Scaling by the reciprocal of that size turns
    * it into fractions from 0 to 1. For example, (50,100)-(250,300) in a 500x800 image becomes
-   * (0.1,0.125)-(0.5,0.375).
+   * (0.1,0.125)-(0.5,0.375). The fractions do not depend on the screen, so they stay valid as the
+   * pending crop when the activity is recreated.
    */
   private void startProfilePicUpload(Rect cropRect, Dimension originalScreenshotSize) {
-    progressDialog = ProgressDialogFragment.newInstance(R.string.profile_pic_updating, true, false);
-    progressDialog.show(getSupportFragmentManager(), "crop_profile_progress");
-
     // Normalize the crop rectangle to fractions of the cropper image size.
     final RectF cropRectF = new RectF(cropRect);
     Matrix transform = new Matrix();
     transform.postScale(1.0f / originalScreenshotSize.width, 1.0f / originalScreenshotSize.height);
     transform.mapRect(cropRectF);
+
+    pendingCrop = cropRectF;
+    sendPendingCrop();
+  }
+
+  /**
+   * Starts an upload attempt for pendingCrop, which must be set. Called for a new crop and again
+   * for one that was interrupted.
+   */
+  private void sendPendingCrop() {
+    showCropProgress();
+
+    final RectF cropRectF = pendingCrop;
+    final int attempt = ++uploadAttempt;
 
     // The call goes through TasksManager under a fixed key, so onPause can cancel it with
     // cancelAll.
@@ -214,36 +281,77 @@
                        new OperationResultFutureCallback() {
                          @Override
                          protected void onServiceException(ServiceException error) {
-                           progressDialog.dismiss();
-                           setResult(RESULT_CANCELED);
-                           ErrorMessageGenerator errorGenerator = errorMessageGenerator.get();
-                           // A sentry block shows a titled error dialog and does not finish the
-                           // activity. Any other error shows a toast and finishes. The result is
-                           // RESULT_CANCELED either way.
-                           if (errorGenerator.isSentryBlock(error)) {
-                             String message = errorGenerator.getErrorMessage(error, true, true);
-                             ErrorDialogBuilder.forContext((Context) CropImageActivity.this)
-                                 .setTitle(R.string.sentry_block_title)
-                                 .setMessage(message)
-                                 .setContext(CropImageActivity.this)
-                                 .show();
-                           } else {
-                             toaster.get().show(new ToastBuilder(R.string.profile_pic_update_error));
-                             finish();
+                           // An abandoned attempt must not disturb the one that replaces it.
+                           if (attempt == uploadAttempt) {
+                             onCropUploadFailed(error);
                            }
                          }
 
                          @Override
                          protected void onSuccessfulResult(OperationResult result) {
-                           // Listeners are notified before the dialog closes, and RESULT_OK
-                           // carries no data in this mode.
-                           profilePicUpdateListener.get().onProfilePicUpdated(getApplicationContext());
-                           progressDialog.dismiss();
-                           toaster.get().show(new ToastBuilder(R.string.profile_pic_update_success));
-                           setResult(RESULT_OK);
-                           finish();
+                           if (attempt == uploadAttempt) {
+                             onCropUploadSucceeded();
+                           }
                          }
                        });
+  }
+
+  /**
+   * The server has refused the crop, or it could not be reached. Either way the crop is settled
+   * and is not sent again on the next resume.
+   */
+  private void onCropUploadFailed(ServiceException error) {
+    pendingCrop = null;
+    hideCropProgress();
+    setResult(RESULT_CANCELED);
+    ErrorMessageGenerator errorGenerator = errorMessageGenerator.get();
+    // A sentry block shows a titled error dialog and does not finish the activity. Any other
+    // error shows a toast and finishes. The result is RESULT_CANCELED either way.
+    if (errorGenerator.isSentryBlock(error)) {
+      String message = errorGenerator.getErrorMessage(error, true, true);
+      ErrorDialogBuilder.forContext((Context) this)
+          .setTitle(R.string.sentry_block_title)
+          .setMessage(message)
+          .setContext(this)
+          .show();
+    } else {
+      toaster.get().show(new ToastBuilder(R.string.profile_pic_update_error));
+      finish();
+    }
+  }
+
+  private void onCropUploadSucceeded() {
+    pendingCrop = null;
+    // Listeners are notified before the dialog closes, and RESULT_OK carries no data in this
+    // mode.
+    profilePicUpdateListener.get().onProfilePicUpdated(getApplicationContext());
+    hideCropProgress();
+    toaster.get().show(new ToastBuilder(R.string.profile_pic_update_success));
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  private void showCropProgress() {
+    // Clears a dialog left over from an earlier attempt, so that only one is ever shown.
+    hideCropProgress();
+    progressDialog = ProgressDialogFragment.newInstance(R.string.profile_pic_updating, true, false);
+    progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+  }
+
+  /**
+   * Closes the progress dialog if there is one. Android releases before 3.0 may save state before
+   * onPause, so state loss is allowed here, and a dialog restored from such a state is found by
+   * its tag.
+   */
+  private void hideCropProgress() {
+    DialogFragment shownDialog = progressDialog;
+    if (shownDialog == null) {
+      shownDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    }
+    if (shownDialog != null) {
+      shownDialog.dismissAllowingStateLoss();
+    }
+    progressDialog = null;
   }
 
   @Override
